Pressing Back while a page video is playing full screen does not leave full screen. It steps the hidden page back through its history, or closes the screen from the first page, and the landscape video stays up. Back should first return to the normal page view.

When the page asks for a custom view, onShowCustomView takes the WebView out of its parent, puts the video view in its place, forces landscape and calls setFullScreen. The only way back is onHideCustomView, which swaps the WebView back, resets the orientation to USER and calls quitFullScreen. onKeyDown does not know about any of this. On KEYCODE_BACK it asks webView.canGoBack() and either calls webView.goBack() or hands the key to super.onKeyDown. Take a page reached by one link, so the history has two entries, with a video playing full screen. Back makes the WebView, which is no longer on screen, load the first page, and the video view stays in landscape over it. On the first page the same key probably just finishes the activity with the video still showing.

What is missing is a way for the activity to know that a video is full screen. The state lives in myView and myCallback, but those are private to the anonymous WebChromeClient. The activity cannot read them through the mChromeClient field, because that field is typed as a plain WebChromeClient. setFullScreen and quitFullScreen are activity methods, and each is called from exactly one place, at the moment the video is shown and the moment it is hidden. So I keep an isVideoFullScreen flag next to them and set or clear it inside them. This also keeps the flag in step with the window's fullscreen bit. Checking whether webView has lost its parent would also work, but it depends on the view swap as a side effect and is harder to read.

In onKeyDown, Back with the flag set calls mChromeClient.onHideCustomView() and consumes the key. That runs the same teardown as when the page itself exits: the callback is notified, the views are swapped back, the orientation is reset and quitFullScreen clears the flag. If onHideCustomView is then called again by the WebView, myView is already null, so it only resets the orientation and calls quitFullScreen again, which is harmless. Other keys and Back outside full screen behave exactly as before. I update the comment in onKeyDown to match.

In the two-entry example, the first Back now restores the WebView on the second page in USER orientation without fullscreen, and the second Back goes to the first page. A test should pin down that Back during full screen leaves the history depth unchanged and does not finish the activity.

@@ -252,13 +252,21 @@
 		}
 	}
 
+	/**
+	 * True while a page video is shown full screen in place of the WebView; set and cleared
+	 * together with the window's fullscreen flag.
+	 */
+	private boolean isVideoFullScreen = false;
+
 	private void setFullScreen() {
+		isVideoFullScreen = true;
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	private void quitFullScreen() {
+		isVideoFullScreen = false;
 		final WindowManager.LayoutParams attrs = getWindow().getAttributes();
 		// Clears just the fullscreen bit and keeps the other window flags.
 		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -270,9 +278,12 @@
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		boolean isbl = false;
 		if (KeyEvent.KEYCODE_BACK == keyCoder) {
-			// Back moves through page history first and closes the screen only from the first
-			// page.
-			if (webView.canGoBack()) {
+			// While a video is full screen, Back only leaves full screen. Otherwise it moves
+			// through page history first and closes the screen only from the first page.
+			if (isVideoFullScreen) {
+				mChromeClient.onHideCustomView();
+				isbl = true;
+			} else if (webView.canGoBack()) {
 				webView.goBack();
 				isbl = true;
 			} else {
